The mode spinner always offers all three modes, hotspots, feedback and parts, as equally selectable. There is no way for the screen that owns it to say that a mode is unavailable for the current mockup. The only option today is to let the user pick it and then refuse or undo the choice afterwards. The adapter should allow any of the three modes to be marked unavailable and available again. An unavailable mode should stay in the list, look disabled and not be selectable. Positions and mode lookups must keep working exactly as they do now.

The adapter holds the three mode codes, 331 to 333, in a SparseIntArray that maps each code to a title string resource. getCount returns the size of that array, and getModeId, indexOfMode and getItemId translate between positions and codes. getDropDownView inflates a row and sets its title from getModeTitle. Nothing in the class overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. Every mode is therefore always offered as a valid choice, and an owner that knows a mode makes no sense for the current mockup has no way to express that.

There are two obvious ways to make a mode unavailable: remove it from modeTitles, or keep it and mark it disabled. Removing it looks simple but breaks the adapter's contract. The SparseIntArray keeps keys sorted, so dropping 332 would shift 333 from position 2 to position 1. indexOfMode would return a negative value for the dropped code, and the owner probably passes that straight into modeSpinner.setSelection when restoring a saved mode. Keeping all three entries and marking some disabled leaves getCount, getModeId, indexOfMode and getItemId untouched. This is also the mechanism the platform expects, since a spinner's drop-down list asks its adapter isEnabled(position) and does not let the user pick a row that answers false.

I will keep the disabled codes in a SparseBooleanArray field, keyed by mode code rather than position. The owner thinks in codes, as the mode it hands to indexOfMode shows, and a code is stable where a position is only derived from sort order. A new public setModeEnabled(int mode, boolean enabled) puts the code into the array when disabling and deletes it when enabling, then calls notifyDataSetChanged so an open drop-down redraws. A code that modeTitles does not contain is ignored, so a stray value cannot make areAllItemsEnabled report false while every visible row is fine. isModeEnabled(int mode) answers !disabledModes.get(mode, false). For an unknown code that gives true, which matches a code that was never disabled.

The BaseAdapter overrides follow from that. areAllItemsEnabled returns disabledModes.size() == 0. isEnabled(position) returns isModeEnabled(getModeId(position)), which reuses the existing position-to-code translation instead of repeating keyAt. Because setModeEnabled only ever stores known codes, the size check in areAllItemsEnabled always agrees with the per-position answers.

The drop-down row must also look disabled, or the user sees a normal row that ignores taps. In getDropDownView, after the title text is set, I call setEnabled on both the row and holder.title with isEnabled(position). This runs on every bind, so a recycled row that was disabled for one position gets re-enabled for another. The title's text colour, if it is a state list as default text appearances usually are, then shows the disabled shade. getView is left alone. The closed spinner shows whatever is selected, and whether a selected mode may later be disabled is the owner's decision, probably followed by a setSelection to another mode.

Two examples. With no calls to the new setter, isEnabled(2) today comes from BaseAdapter and is true. Under the new lines it is isModeEnabled(333), which is also true, and areAllItemsEnabled is true because disabledModes is empty, so existing behaviour is identical. After setModeEnabled(333, false), isEnabled(2) is false, isEnabled(0) and isEnabled(1) stay true, areAllItemsEnabled is false, and indexOfMode(333) still returns 2. A later setModeEnabled(333, true) deletes the key and brings everything back to the initial state. setModeEnabled(334, false) changes nothing, and areAllItemsEnabled stays true.

The only other things to touch are the SparseBooleanArray import and the header comment, which should now say that modes can be marked unavailable without changing positions. The constructor and the existing members keep their signatures. The current owner only creates the adapter, calls setMockupName and uses indexOfMode, so it compiles and behaves as before.

A test should check that isEnabled is true for all three positions by default and that areAllItemsEnabled is true. After disabling 332, position 1 should be disabled while positions 0 and 2 are not, and indexOfMode(332) should still return 1. Re-enabling should restore areAllItemsEnabled, and disabling an unknown code should leave it true. A view-level check should confirm that a recycled drop-down row comes back enabled when bound to an enabled position.

@@ -3,11 +3,13 @@
  * SparseIntArray. That array keeps its keys in ascending order, so position 0 is 331, 1 is 332 and
  * 2 is 333. getModeId, indexOfMode and getItemId translate between positions and codes. The closed
  * view shows the mockup name as title with the mode as subtitle, while the drop-down rows show
- * only the mode title.
+ * only the mode title. Any mode can be marked unavailable; it keeps its position, but its drop-down
+ * row is drawn disabled and cannot be picked.
  */
 package com.ralrenex.data.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private LayoutInflater inflater;
     private String mockupName;
     private int mockupNumber;
+    private SparseBooleanArray disabledModes = new SparseBooleanArray();
 
     public ModeSpinnerAdapter(Context ctxt) {
         context = ctxt;
@@ -80,6 +83,37 @@
         return modeTitles.keyAt(position);
     }
 
+    /**
+     * Marks a mode as available or unavailable in the drop-down. A disabled mode stays in the
+     * list, so positions and indexOfMode are unchanged, but its row is drawn disabled and cannot
+     * be picked. Codes that are not one of the three modes are ignored.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (modeTitles.indexOfKey(mode) < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledModes.delete(mode);
+        } else {
+            disabledModes.put(mode, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModeEnabled(int mode) {
+        return !disabledModes.get(mode, false);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledModes.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isModeEnabled(getModeId(position));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -96,6 +130,9 @@
             holder = (DropDownViewHolder) row.getTag();
         }
         holder.title.setText(getModeTitle(position));
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
 
         return row;
     }
